Clearing a secondary state's mapping leaves its decoration type pointing at nothing. Today, passing null to one of the gauge, chart or counter mapping setters still records that decoration as the state's type. Afterwards the type getter reports, say, Gauge, even though no gauge mapping exists. If the state was showing a chart, the chart is silently deselected as well.

A null mapping should remove that mapping without choosing it. It should clear the type only when the type currently names the same decoration. A type chosen by another setter should stay selected.

Each of the three mapping setters does two things. First it writes the state's `.Type` key to its own decoration: `IltDecorationType.Gauge`, `Chart` or `Counter`. Then it stores the mapping under `.Gauge`, `.Chart` or `.Counter`. The first write does not depend on the mapping at all. So `SetSecStateGaugeMapping(state, null)`, which a caller would naturally use to drop a gauge mapping, still makes Gauge the selected decoration. The type key then names a decoration whose mapping is null.

Take a state named X that currently has a chart, so X.Type = Chart and X.Chart = c. A caller clears a stale gauge mapping with `SetSecStateGaugeMapping(X, null)`. Today that gives X.Type = Gauge and X.Gauge = null. The chart mapping is still stored but no longer selected, and `GetSecStateDecorationType` reports Gauge with nothing behind it. In a second case, X.Type = Gauge and X.Gauge = g, and the caller clears the gauge. Today X.Type stays Gauge while X.Gauge becomes null, which is the same dangling state.

The fix I want is that a null mapping never selects its decoration. A null mapping should still be stored, since that is how a mapping gets cleared. The type key should change only if it currently names the decoration being cleared, and then it becomes null, because no decoration is chosen any more. A non-null mapping keeps today's behaviour exactly: the type is set to the setter's decoration. After the fix, the first example leaves X.Type = Chart and X.Gauge = null. The second gives X.Type = null and X.Gauge = null.

The three setters differ only in the mapping type, the decoration constant and the key suffix, so I put the type decision in one private static helper. It takes the state, the decoration and the mapping, and each setter calls it in place of its unconditional type write. Copying the same if/else into three places would invite them to drift apart. The helper is private and named in the file's PascalCase method style, so no caller sees a new name. The type is still written before the mapping, so the order of the two settings writes stays as it is.

To clear the type I pass a local variable of type `IltDecorationType` that holds null. I do not pass a bare null literal. Passing a typed local resolves `IltSettings.SetValue` exactly as the existing `.Type` writes do, so I don't have to depend on how that method is overloaded. For the comparison I call `decType.equals(...)` on the non-null constant. If the stored type is null, or some other decoration, the comparison is simply false and nothing is touched. This works whether `IltDecorationType` is an enum or a class of shared constants.

I leave `SetSecStateDecorationType` alone. Its doc comment explicitly says it may select a decoration whose mapping was never set. That is a deliberate low-level escape hatch, and changing it would alter documented results. The getters also stay as they are. The return values of the setters are unchanged too: each still returns whatever `IltSettings.SetValue` gives back for the mapping key, cast as before.

The class header comment says every Set*Mapping call records its decoration type and that the last setter decides the type. Neither statement holds once null mappings are treated differently. I reword it to say that only a non-null mapping records the type. A null mapping clears the type only when the type names the same decoration, and the last setter called with a mapping decides the type.

Tests should pin down four things. A non-null mapping still sets both keys. Clearing the mapping of the currently selected decoration leaves the type null. Clearing a different decoration leaves the existing type and its mapping untouched. And calling a clearing setter on a state with no type stored leaves the type null, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-state decoration settings for SAN secondary states in IltSettings, keyed by
- * the state's name plus a suffix. Each Set*Mapping method also records the matching decoration
- * type under the name's .Type key. For a state named X, SetSecStateChartMapping writes X.Type =
- * Chart and X.Chart = mapping. The last setter called decides the type, while mappings stored
- * under the other suffixes stay in place.
+ * the state's name plus a suffix. Each Set*Mapping method given a non-null mapping also records
+ * the matching decoration type under the name's .Type key. For a state named X,
+ * SetSecStateChartMapping writes X.Type = Chart and X.Chart = mapping. Passing a null mapping
+ * clears that mapping, and clears X.Type only if it currently names the same decoration; a type
+ * chosen by another setter stays selected. The last setter called with a mapping decides the
+ * type, while mappings stored under the other suffixes stay in place.
  */
 package ilog.tgo.model;
 
@@ -28,8 +30,23 @@
 	
 	 
 	 // SecState
+		/**
+		 * Selects decType for the state when a mapping is given. When the mapping is null, the
+		 * type is cleared only if it currently names decType, so it never points at a missing
+		 * mapping and another decoration's selection is kept.
+		 */
+		private static void UpdateSecStateType(IltSAN.SecState state, IltDecorationType decType, Object mapping) {
+			String typeKey = state.getName() + ".Type";
+			if (mapping != null) {
+				IltSettings.SetValue(typeKey, decType);
+			} else if (decType.equals(IltSettings.GetValue(typeKey))) {
+				IltDecorationType cleared = null;
+				IltSettings.SetValue(typeKey, cleared);
+			}
+		}
+
 	 public static IltGaugeMapping SetSecStateGaugeMapping(IltSAN.SecState state, IltGaugeMapping mapping) {
-			IltSettings.SetValue(state.getName() + ".Type", IltDecorationType.Gauge);
+			UpdateSecStateType(state, IltDecorationType.Gauge, mapping);
 			return (IltGaugeMapping)IltSettings.SetValue(state.getName() + ".Gauge", mapping);
 		}
 
@@ -38,7 +55,7 @@
 		}
 
 		public static IltChartMapping SetSecStateChartMapping(IltSAN.SecState state, IltChartMapping mapping) {
-			IltSettings.SetValue(state.getName() + ".Type", IltDecorationType.Chart);
+			UpdateSecStateType(state, IltDecorationType.Chart, mapping);
 			return (IltChartMapping)IltSettings.SetValue(state.getName() + ".Chart", mapping);
 		}
 
@@ -47,7 +64,7 @@
 		}
 
 		public static IltCounterMapping SetSecStateCounterMapping(IltSAN.SecState state, IltCounterMapping mapping) {
-			IltSettings.SetValue(state.getName() + ".Type", IltDecorationType.Counter);
+			UpdateSecStateType(state, IltDecorationType.Counter, mapping);
 			return (IltCounterMapping)IltSettings.SetValue(state.getName() + ".Counter", mapping);
 		}
 
